The active user list shows a profit, a bet total and a percent for every user, but rows only ever appear in the order the list was loaded. To find who is winning or losing most, you have to read every row. Let the adapter order rows by any of those three figures, largest or smallest first, and return to the loaded order on request. The chosen order should survive searching, the selected row should stay selected when rows move, and the figure in use should stand out in each row. Until an order is chosen, nothing should change.

The display list has exactly two sources of order today. One is whatever order the caller's list has when it arrives, and the other is publishResults, which clears items and refills it from results.values. Neither looks at the figures. Each row's summary carries a profit, a bet and a percent, yet none of them can influence where the row stands, so someone looking for the largest loss has to read every row.

The simplest alternative is to leave sorting to the screen, since items is the same object the caller passed in. That fails on the next search. The filter rebuilds the display list from the separate copy in itemsAll, so an order the screen imposed on its own list disappears as soon as somebody types. The adapter owns both the filter and the copy, so it is the only place where an order can be kept through a search.

I therefore add a public setSortOrder that takes a figure and a direction. The figures are plain int constants, and the default, SORT_LISTED, means the order of the constructor's list. Direction is separate because both ends matter: the largest profit first answers one question and the smallest first answers the opposite one. For SORT_LISTED the direction has no effect.

Take three users in loaded order. A has amount 150, total 1000 and percent 15. B has 400, 8000 and 5. C has -300, 2000 and -15. Today the rows are A, B, C and there is no way to ask for anything else. With SORT_PROFIT and largest first they become B, A, C, and with smallest first C, A, B. With SORT_BET and largest first the order is B, C, A. The figures have to be compared as numbers, because as text "8000" would rank above "10000".

The sort also needs a tie rule. A stable sort over the current display would make ties depend on which order was active before, so two routes to the same choice could give different lists. I break ties by position in itemsAll instead, which makes the result depend only on the choice and the rows. The same comparison brings back the loaded order: under SORT_LISTED no figure is read, every pair ties, and position decides everything.

Positions come from an IdentityHashMap built once per sort. Calling indexOf inside the comparator would scan the list for every comparison, and it would rely on whatever equality ActiveUserItem defines, which I would have to check first. Identity is the right notion here, because the filter copies references from itemsAll into the results. An item the caller added to the shared list later has no position in the copy, so it is treated as coming after all the others.

Figures are strings and may be missing or malformed. A sort that threw on one bad row would be a poor outcome, and inside publishResults it would be worse, since the catch there swallows the exception and the refresh would never be requested. readSortFigure therefore returns null for anything it cannot parse, and the comparator puts such rows last in both directions. Using negative infinity as a stand-in would have put them first when the smallest value leads. Each figure is also parsed once before sorting, not on every comparison.

Where the filter applies the order matters. performFiltering runs on a background thread, so a search begun under one order could finish after the user has picked another. Sorting in publishResults, directly after items is refilled, uses the order in force when the rows are actually displayed. It also leaves the display list touched only on the main thread, which is why the comment on setSortOrder asks for that thread.

In publishResults the sort is skipped entirely for SORT_LISTED. The search result already arrives in loaded order at that point, so sorting could only cost time. It also means an adapter that never receives an order follows the same path through a search as it does now, which is the strongest assurance I can give existing use.

Selection is the subtle part, because Globals.SelectedRowIndex is a position and not an item. If rows moved and the number stayed, the function panel would open under a different user, and someone could start a sale for the wrong person. setSortOrder remembers the selected item, sorts, and writes back the position where that same object lands. In the example, selecting C at position 2 and then choosing SORT_PROFIT with smallest first moves the index to 0. Searching still clears the selection, as it does today.

PreviousRow is also a position, and after a reorder it names an unrelated row. I reset it to -1, which already means that there is none, and its comment now says so. isSelected stays as it is: it records whether the selected row's panel has been folded away, and that is still true of the same user after the row moves.

A sorted list does not explain itself when a row carries three numbers, so the figure in use is set in bold. markSortFigure works from the summary's shape, amount/total(percent%), and locates the end of the bet by the length of its formatted text, so it does not depend on how negative numbers are written. When the total is negative the summary is only the total, so there is something to embolden under SORT_BET and nothing under the other two. In the loaded order the method returns the plain string, so setText receives what it receives now. Because the text is set on each bind, a recycled row cannot keep old emphasis.

The active user list screen builds the adapter from its list and sets an item listener, and neither call changes. It does not choose an order yet, so the control that offers one has to be added there separately. The order belongs to an adapter instance, so if that screen builds a new adapter on each reload, which is probable but still has to be checked, it has to pass the choice again. Sorting also reorders the caller's own list, as filtering already does, and the comment on items now mentions both.

A test should pin the example orders in both directions, ties falling back to loaded order after an earlier different sort, and unparsable figures coming last whichever direction is chosen. It should also check that a search under an active order gives sorted matches, that returning to SORT_LISTED during a search restores the loaded order of just those matches, and that the selected index follows its item. One more case should confirm that a search without any chosen order gives the same sequence as today.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveUserListAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -37,7 +45,7 @@
     List<ActiveUserItem> itemsAll;
     /**
      * The displayed list, which is the same object the caller passed in, so publishResults
-     * clearing and refilling it also changes the caller's list.
+     * clearing and refilling it, or sortItems reordering it, also changes the caller's list.
      */
     List<ActiveUserItem> items;
     Context context;
@@ -50,10 +58,19 @@
      */
     boolean isSelected = false;
     /**
-     * Position that was selected before the latest selection change, or -1 if there was none;
-     * binding collapses and restripes that row.
+     * Position that was selected before the latest selection change, or -1 if there was none or
+     * setSortOrder has moved the rows since; binding collapses and restripes that row.
      */
     int PreviousRow = -1;
+    /**
+     * Figures the rows can be ordered by; SORT_LISTED is the order of the constructor's list.
+     */
+    public static final int SORT_LISTED = 0;
+    public static final int SORT_PROFIT = 1;
+    public static final int SORT_BET = 2;
+    public static final int SORT_PERCENT = 3;
+    private int sortFigure = SORT_LISTED;
+    private boolean sortLargestFirst = true;
 
     @Override
     public Filter getFilter() {
@@ -89,6 +106,9 @@
                 // click handlers keep reading the same object.
                 items.clear();
                 items.addAll((Collection<? extends ActiveUserItem>) results.values);
+                // Sorted here rather than in performFiltering, which runs on another thread and
+                // may have started before the current order was chosen.
+                if (sortFigure != SORT_LISTED) sortItems();
                 // Positions shift after filtering, so the stored selection is reset to none before
                 // the full refresh.
                 Globals.SelectedRowIndex = -1;
@@ -102,6 +122,112 @@
 
     public void setOnItemClickListener(ItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ figures, largest or smallest value first. SORT_LISTED
+     * brings back the order of the constructor's list and ignores largestFirst. Later filtering
+     * keeps the order, and the selected row stays selected at its new position. Call this on the
+     * main thread.
+     */
+    public void setSortOrder(int figure, boolean largestFirst) {
+        sortFigure = figure;
+        sortLargestFirst = largestFirst;
+        ActiveUserItem selected = null;
+        if (Globals.SelectedRowIndex >= 0 && Globals.SelectedRowIndex < items.size()) {
+            selected = items.get(Globals.SelectedRowIndex);
+        }
+        sortItems();
+        // The selection is stored as a position, so it has to follow its item.
+        PreviousRow = -1;
+        if (selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selected) {
+                    Globals.SelectedRowIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the displayed list in place. Rows without a readable figure come last in either
+     * direction, and ties keep the order of itemsAll.
+     */
+    private void sortItems() {
+        final Map<ActiveUserItem, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < itemsAll.size(); i++) {
+            positions.put(itemsAll.get(i), i);
+        }
+        final Map<ActiveUserItem, Double> figures = new IdentityHashMap<>();
+        for (ActiveUserItem item : items) {
+            figures.put(item, readSortFigure(item));
+        }
+        Collections.sort(items, new Comparator<ActiveUserItem>() {
+            @Override
+            public int compare(ActiveUserItem a, ActiveUserItem b) {
+                Double figureA = figures.get(a);
+                Double figureB = figures.get(b);
+                int result = 0;
+                if (figureA != null && figureB != null) {
+                    result = sortLargestFirst ? figureB.compareTo(figureA) : figureA.compareTo(figureB);
+                } else if (figureA != null) {
+                    result = -1;
+                } else if (figureB != null) {
+                    result = 1;
+                }
+                return result != 0 ? result : Integer.compare(positionOf(a), positionOf(b));
+            }
+
+            // Items the caller added after construction are not in the copy and go to the end.
+            private int positionOf(ActiveUserItem item) {
+                Integer position = positions.get(item);
+                return position == null ? itemsAll.size() : position;
+            }
+        });
+    }
+
+    /**
+     * The item's value for the current sort figure, or null if there is none or it is not numeric.
+     */
+    private Double readSortFigure(ActiveUserItem item) {
+        try {
+            switch (sortFigure) {
+                case SORT_PROFIT: return Double.valueOf(item.getAmount());
+                case SORT_BET: return Double.valueOf(item.getTotal());
+                case SORT_PERCENT: return Double.valueOf(item.getPercent());
+                default: return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the current sort figure in bold within a summary of the form amount/total(percent%).
+     * A summary without a slash holds only the total.
+     */
+    private CharSequence markSortFigure(String summary, String bet) {
+        int slash = summary.indexOf('/');
+        int betEnd = slash + 1 + bet.length();
+        int start;
+        int end;
+        if (sortFigure == SORT_BET) {
+            start = slash + 1;
+            end = betEnd;
+        } else if (sortFigure == SORT_PROFIT && slash != -1) {
+            start = 0;
+            end = slash;
+        } else if (sortFigure == SORT_PERCENT && slash != -1) {
+            start = betEnd + 1;
+            end = summary.length() - 1;
+        } else {
+            return summary;
+        }
+        SpannableString marked = new SpannableString(summary);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -150,7 +276,7 @@
               // When the total is negative, only the formatted total is shown.
               if (Double.parseDouble(item.getTotal())<0)
                   strProfit=strBet ;
-              v.txtPercent.setText(strProfit);
+              v.txtPercent.setText(markSortFigure(strProfit, strBet));
               // Labels and button visibility are reset to the holder's captured defaults first,
               // because a recycled holder may still carry changes made for another item's user
               // type or access flags.
